Intents built by the picker service take a single per-kind count, and that number limits images and videos alike. A screen that wants up to nine images but only one video cannot ask for it: it must either allow nine videos or settle for one image.

Callers should be able to request a pick with separate limits for images and videos plus an overall total. A kind whose limit is zero should not be offered at all. Requests that allow nothing, or use negative limits, should be refused without disturbing the current picker settings. Existing entry points must behave as they do today.

The gap sits in buildIntent. It receives one selectCount and writes it to both pickerConfig.maxImageCount and pickerConfig.maxVideoCount, then writes maxCount to maxTotalCount. The configuration therefore already has a field for each kind, but nothing that goes through this builder can give the two fields different values. The limitation lies in the parameter list, not in the picker's configuration.

A concrete request shows the cost. If a screen wants nine images or one video in a mixed picker, the nearest call today is createIntent("all", false, 9, 9, true). That sets the image cap to 9, the video cap to 9 and the total to 9, so nine videos pass. Lowering selectCount to 1 fixes the videos but also sets maxImageCount to 1. No value of selectCount expresses the request, and the total cannot help because it does not distinguish kinds.

The central step is to let buildIntent take maxImageCount and maxVideoCount as two parameters and write each to its own field. Both are still assigned on every call, which matters because the config is fetched with getOrCreate under SERVICE_NAME and may carry values from an earlier request. An uneven pair of caps from one request cannot survive into the next one built here, since the next one overwrites both.

The existing entry points then pass their single count twice. createIntentForAsset, createIntentForAssetWithFlag and the static createIntent hand selectCount to both positions, and the parameterless createIntent passes 1 for each cap and 1 for the total. The values reaching the config are the same as before. The edit state, for instance, calls createIntent("image_no_gif", false, 1, 1, true), and it still ends with caps of 1 and 1, a total of 1 and the back button shown.

I could keep the old five-argument buildIntent beside a six-argument one and leave those call sites alone. It is a private method with a handful of callers, though, and two versions differing only by one int invite mistakes. With a single signature, each entry point states openly that it uses the same number for both kinds, which is the fact a reader needs when choosing between them.

For the public side I prefer a separately named method, createMixedIntent, over another createIntent overload. An overload with one more int in the middle would be easy to misread next to the ones that exist, and it would still ask for a media type string that can contradict the caps: "image" together with a video cap of 5, say. With a cap for each kind, the caps already say which kinds are wanted, so the method has no media type parameter at all.

That leads to the zero case. A caller that collects media over several rounds can pass what remains of each allowance, and sooner or later one of those is 0. Showing videos that can never be selected would be a poor result, so a zero cap should remove that kind from the picker. mediaTypeForCaps returns "image" when the video cap is 0, "video" when the image cap is 0, and "all" otherwise.

Following the example through the new lines, createMixedIntent(9, 1, 9, false, true) selects "all" and reaches buildIntent with an image cap of 9, a video cap of 1 and a total of 9. A later createMixedIntent(3, 0, 3, false, true) selects "image", writes 3 and 0 to the caps and 3 to the total. The zero written to maxVideoCount is harmless in that case, as videos are no longer among the requested types.

Both caps being 0 has no sensible meaning. mediaTypeForCaps would answer "image" for it, giving a picker full of items that cannot be chosen. I would rather refuse the request with an IllegalArgumentException. Negative caps and a total below 1 get the same treatment, because each of them is a mistake in the caller's arithmetic, and a picker that opens and accepts nothing would hide that mistake from whoever made it.

The position of those checks matters as much as their presence. buildIntent fetches the keyed config and makes it current with PickerConfig.select before it writes any field, so an exception thrown halfway would leave shared state partly changed. Checking in createMixedIntent before calling buildIntent means a refused request touches nothing. I keep the checks out of buildIntent itself, because the older entry points accept whatever counts they are given today and should go on doing so.

I do not adjust a total that exceeds the sum of the caps. createMixedIntent(2, 1, 10, false, false) writes a total of 10, although the caps stop the user sooner. The older entry points also pass maxCount through unaltered, and quietly changing the number would be a surprise if any part of the picker shows it. A total below either cap is legitimate too: 9 images, 1 video and a total of 5 simply means that the total bites first.

The comments need care, since the one on buildIntent says that selectCount caps both kinds and gives a five-argument example. That becomes false as soon as the signature changes, so it should describe the two caps and show a matching example, plus one with uneven caps. The selectCount entry in the Javadoc of the static createIntent only says "select count"; spelling out that it applies to each kind, and pointing to the new method, tells callers when they need it. The class comment deserves a short remark as well.

One thing outside these lines still has to be checked: that the picker screen compares images against maxImageCount and videos against maxVideoCount independently. The separate fields suggest it probably does, but so far every request through this builder has given them equal values, so a mix-up between them would have gone unnoticed. A manual pick with caps of 9 and 1 would settle that quickly, and it is worth doing before any screen relies on uneven limits.

Tests should pin the values left in the config. After createMixedIntent(9, 1, 9, false, true) the three counts are 9, 1 and 9; swapping the two caps must swap the fields, which guards against transposed int arguments. A zero cap on either side should yield only the other kind's types. The refused inputs, (0, 0, 1), (-1, 1, 1) and (1, 1, 0), should throw and leave a previously built config untouched. Lastly, createIntent("all", false, 3, 5, true) should still give 3, 3 and 5.

@@ -5,6 +5,9 @@
  * of the same name. The returned intents carry no extras, so the settings exist only in that
  * static state. shutdown undoes this: it releases both keyed objects and switches back to the
  * default ones.
+ *
+ * Images and videos have separate caps in PickerConfig. The entry points that take a single
+ * selectCount use it for both kinds; createMixedIntent takes one cap for each.
  */
 package com.jalnelix.android.lib.media.choose;
 
@@ -51,12 +54,12 @@
         pickerConfig.multiSelect = true;
         SelectionItemCollection.getInstance(SERVICE_NAME);
         SelectionItemCollection.activate(SERVICE_NAME);
-        return buildIntent("image", true, 1, 1, false);
+        return buildIntent("image", true, 1, 1, 1, false);
     }
 
     @Override
     public Intent createIntentForAssetWithFlag(String mediaType, int selectCount, int maxCount, boolean showBack) {
-        return buildIntent(mediaType, false, selectCount, maxCount, showBack);
+        return buildIntent(mediaType, false, selectCount, selectCount, maxCount, showBack);
     }
 
     @Override
@@ -83,7 +86,53 @@
 
     @Override
     public Intent createIntentForAsset(String mediaType, int selectCount, int maxCount) {
-        return buildIntent(mediaType, false, selectCount, maxCount, false);
+        return buildIntent(mediaType, false, selectCount, selectCount, maxCount, false);
+    }
+
+    /**
+     * Builds an intent for a pick with one cap for images and another for videos, for example up
+     * to nine images but only one video. A kind whose cap is 0 is not offered at all, so a caller
+     * that picks in several rounds can pass what it has left of each kind.
+     *
+     * maxCount is passed on as given, even when it is larger than both caps together.
+     *
+     * @param maxImageCount number of images allowed, 0 to offer no images
+     * @param maxVideoCount number of videos allowed, 0 to offer no videos
+     * @param maxCount      number of items allowed in total
+     * @param excludeGif    exclude gif
+     * @param showBack      show back button
+     * @throws IllegalArgumentException if a cap is negative, if both caps are 0, or if maxCount is
+     *                                  less than 1
+     */
+    public static Intent createMixedIntent(int maxImageCount, int maxVideoCount, int maxCount, boolean excludeGif, boolean showBack) {
+        // Checked before any shared state is touched, so a refused request leaves the current
+        // config and selection collection as they were.
+        if (maxImageCount < 0 || maxVideoCount < 0) {
+            throw new IllegalArgumentException("caps must not be negative: images " + maxImageCount
+                    + ", videos " + maxVideoCount);
+        }
+        if (maxImageCount == 0 && maxVideoCount == 0) {
+            throw new IllegalArgumentException("at least one image or video must be allowed");
+        }
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        String mediaType = mediaTypeForCaps(maxImageCount, maxVideoCount);
+        return buildIntent(mediaType, excludeGif, maxImageCount, maxVideoCount, maxCount, showBack);
+    }
+
+    /**
+     * Picks the media type that offers only the kinds with a cap above 0. The caller has already
+     * ruled out that both caps are 0.
+     */
+    private static String mediaTypeForCaps(int maxImageCount, int maxVideoCount) {
+        if (maxVideoCount == 0) {
+            return "image";
+        }
+        if (maxImageCount == 0) {
+            return "video";
+        }
+        return "all";
     }
 
     public static Intent createIntent(String mediaType, boolean excludeGif, int selectCount, int maxCount) {
@@ -93,24 +142,29 @@
     /**
      * @param mediaType   media type
      * @param excludeGif  exclude gif
-     * @param selectCount select count
+     * @param selectCount select count, applied to images and to videos alike; use
+     *                    createMixedIntent to give each kind its own cap
      * @param maxCount    max count
      * @param showBack    show back button
      */
     public static Intent createIntent(String mediaType, boolean excludeGif, int selectCount, int maxCount, boolean showBack) {
-        return buildIntent(mediaType, excludeGif, selectCount, maxCount, showBack);
-    }
-
-    /**
-     * selectCount caps both images and videos, while maxCount caps the total. Example:
-     * ("image_no_gif", false, 3, 5, true) gives ofImageNoGif with excludeGif forced to true, so
+        return buildIntent(mediaType, excludeGif, selectCount, selectCount, maxCount, showBack);
+    }
+
+    /**
+     * maxImageCount and maxVideoCount each cap their own kind, while maxCount caps the total. Both
+     * caps are written on every call, so uneven caps never carry over to the next request built
+     * here. Examples:
+     * ("image_no_gif", false, 3, 3, 5, true) gives ofImageNoGif with excludeGif forced to true, so
      * GIF is excluded; it allows 3 images or 3 videos, 5 items in total, and shows the back icon.
-     */
-    private static Intent buildIntent(String mediaType, boolean excludeGif, int selectCount, int maxCount, boolean showBack) {
+     * ("all", false, 9, 1, 9, false) gives ofAll with GIF allowed; it caps images at 9, videos at
+     * 1 and the total at 9, and shows no back icon.
+     */
+    private static Intent buildIntent(String mediaType, boolean excludeGif, int maxImageCount, int maxVideoCount, int maxCount, boolean showBack) {
         PickerConfig pickerConfig = PickerConfig.getOrCreate(SERVICE_NAME);
         PickerConfig.select(SERVICE_NAME);
-        pickerConfig.maxImageCount = selectCount;
-        pickerConfig.maxVideoCount = selectCount;
+        pickerConfig.maxImageCount = maxImageCount;
+        pickerConfig.maxVideoCount = maxVideoCount;
         pickerConfig.maxTotalCount = maxCount;
         pickerConfig.doneText = null;
         // Video is the fallback: "video" and any unmatched mediaType both end with ofVideo. A null
